Submitting a problem report, or a reply to one, takes two server calls: a status change, then the reason. If the first succeeds and the second fails, the user can press send again, but that repeats the status change on a request that already has it. Sending again should deliver only the missing reason, and this should still hold after the screen is recreated, for example by rotation. While the reason is still undelivered, cancel and the back button should ask for confirmation, so a request is not carelessly left marked without an explanation.

A submission here is two network calls in a fixed order. The status change goes first, and its success callback, showData, calls reportAsProblem to send the typed reason. The two calls are not atomic, so there is a middle state in which the request already carries the new status on the server but the reason has not arrived. Nothing on the screen records that state today, and I think that is the real gap.

The failure path leads straight into it. When the reason call comes back with a message, showMessage shows it and deliberately does not finish, so that the user stays and can send again. That intent is right. The trouble is what sending again means: the OK button of the confirmation dialog always calls changeStatus, with "5" when isReplyReason is true and with "4" otherwise, whatever has already succeeded.

Take a new report with isReplyReason false and the reason "Broken hinge". On the first OK, changeStatus("4") succeeds, reportAsProblem runs, and suppose the server refuses it. The user presses send and OK again. Under the present lines changeStatus("4") goes out a second time, and "Broken hinge" is only retried if that repeated call succeeds. If the server rejects a move to a status the request already has, which is plausible but has to be checked, the reason can never be delivered from this screen.

With the new lines the first attempt is the same: status "4", then the reason. The difference is that isStatusChanged becomes true as soon as the status call returns data, before reportAsProblem runs. On the second OK, submitReport sees the flag and calls reportAsProblem directly. Only the reason travels. For a reply the sequence is the same with "5" in place of "4", since the choice between the two values moves into submitReport unchanged.

The order of those two statements in showData matters. Setting the flag before starting the reason call means that any failure of that call, however quickly it is reported, finds the flag already true. Setting it in the failure callback instead would miss a case where the reason call ends without a message, and I do not want the record of a successful step to depend on how the next step fails.

I considered swapping the calls, so that the reason goes first and the status second. That only mirrors the problem, because a reason could then sit on a request whose status never moved, and the server may well expect the status first. I also considered an automatic retry inside showMessage, but a refusal there may need the user to change the text, so the decision to send again should stay with them. Remembering the finished step is the smallest approach that fits the flow.

The flag must outlive the activity instance. Rotation destroys and recreates the screen, and a plain field would fall back to false, after which send would repeat the status change as it does now. So onSaveInstanceState writes the flag, and initView, which already receives savedInstanceState, reads it back. The base class probably hands over the bundle from onCreate. On a fresh start the bundle is null, hence the null check, and the flag stays false.

Saving it in instance state rather than in preferences is deliberate. The fact belongs to one request on one open screen, and a stored preference would need the request id in its key and some rule for clearing it. The cost is that once the user really leaves, the knowledge is gone, and opening the screen again starts with the status call as today. I accept that limit, and it is the reason leaving needs some care.

That brings me to cancel and back. Today onCancel calls finish() at once, which is right before anything has been sent. In the middle state it silently abandons a request that is marked as a problem or as answered, with no explanation attached. So while isStatusChanged is true, both onCancel and onBackPressed go through confirmLeaving, which asks first and finishes only on OK. When the flag is false, cancel still finishes immediately and back still goes to the superclass.

For the question I reuse the strings the send dialog already uses: caption_alert, alert_are_you_sure, caption_ok and caption_no. A more specific sentence would read better, but it would need new resources in every language the app supports, and that is outside this class. The send confirmation also stays in front of a retry, so the user sees the same steps on every attempt and only the network traffic differs.

One edge remains. If the activity is recreated while the status call is still in flight, its callback belongs to the old instance, and the saved state was taken before the flag was set. The new instance would then repeat the status change. Closing that gap would mean moving the calls out of the activity altogether, which is a much larger restructuring. The progress dialog probably makes this rare, and the result is no worse than what happens now.

For callers nothing changes. The seller chat starts this screen with isReplyReason, isSeller and model as extras, and those keep their names and meaning. The generated view binding calls onViewClicked and onCancel, and both keep their signatures. I also keep changeStatus taking the status value as a parameter, so any other use of it still compiles. After it succeeds it still chains the reason call.

The comments have to follow the behaviour. The file header says the OK button calls changeStatus, which is no longer true on a retry, so it should describe submitReport, the two steps and the remembered middle state. The remark in the failure callback should say that sending again repeats the reason call alone. The comment in showData should explain why the flag is set before the chain continues.

A test should pin the call sequence with a stubbed HomeImplement. With the status call succeeding and the reason call failing once, two confirmed sends must produce one status call and two reason calls. If the status call itself fails, a second send must issue it again. Recreating the activity between the two attempts must not change the first result. Finally, cancel must close the screen directly before any success, and only after confirmation once the status has gone through.

@@ -2,9 +2,10 @@
  * Collects a typed reason and submits a problem report on a service request, or a reply to one,
  * from the seller or buyer side. initView reads the token, the request model and the two role
  * flags, and the submit path relies on them. Send opens a confirmation dialog, and its OK button
- * calls changeStatus. The reason itself is only sent by reportAsProblem, which runs from
- * changeStatus's success callback, so the two network calls always run in that order. A successful
- * report shows a toast and closes the screen.
+ * calls submitReport. A submission is two network calls in a fixed order: changeStatus first, then
+ * reportAsProblem, which sends the reason and runs from changeStatus's success callback. If only
+ * the first call succeeds, the screen remembers it, so sending again repeats the reason call alone
+ * and leaving asks for confirmation. A successful report shows a toast and closes the screen.
  */
 package com.evtelin.yotaapps.view.serviceprocess;
 
@@ -49,6 +50,17 @@
 
     String token;
 
+    /**
+     * Key of isStatusChanged in the saved instance state.
+     */
+    private static final String STATE_STATUS_CHANGED = "statusChanged";
+
+    /**
+     * True once the server has accepted the status change while the reason is still to be
+     * delivered. Sending again then skips the status change.
+     */
+    boolean isStatusChanged;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_put_reason);
@@ -64,6 +76,20 @@
         isReplyReason = getIntent().getExtras().getBoolean("isReplyReason");
         isSeller = getIntent().getExtras().getBoolean("isSeller");
         model = (ServiceTakenModel) getIntent().getExtras().getSerializable("model");
+        // A recreated screen picks up a half-finished submission where it stopped.
+        if (savedInstanceState != null) {
+            isStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the progress of the submission, so that a rotation between the two calls does not lead
+     * to a second status change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, isStatusChanged);
     }
 
     @Override
@@ -92,7 +118,8 @@
             @Override
             public void showMessage(BaseResponse message) {
                 // Shows the server message without finishing, so the user stays on the screen and
-                // can send again.
+                // can send again. The status change is already done by then, so sending again
+                // repeats this call alone.
                 Log.e("Reason Reply",message.getMsg());
                 ToastUtils.showShort(message.getMsg());
             }
@@ -162,6 +189,9 @@
             @Override
             public void showData(Object object) {
 
+                // Recorded before the next call starts, so that any failure of that call finds the
+                // status step marked as done.
+                isStatusChanged = true;
                 // Chains the reason submission, so the reason is sent only if the status change
                 // returned data.
                 reportAsProblem();
@@ -198,12 +228,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                            // Status "5" is sent when replying to a reason, and "4" for a new
-                            // report.
-                            if (isReplyReason)
-                            changeStatus("5");
-                            else
-                                changeStatus("4");
+                            submitReport();
                         }
                     })
                     .build().show();
@@ -212,9 +237,55 @@
         }
     }
 
+    /**
+     * Starts the submission at the first step that is still open: the status change, or only the
+     * reason when an earlier attempt already changed the status.
+     */
+    void submitReport() {
+        if (isStatusChanged) {
+            reportAsProblem();
+        } else if (isReplyReason) {
+            // Status "5" is sent when replying to a reason, and "4" for a new report.
+            changeStatus("5");
+        } else {
+            changeStatus("4");
+        }
+    }
+
     @OnClick(R.id.cancelBT)
     public void onCancel(View view) {
-        finish();
+        if (isStatusChanged) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStatusChanged) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while the request has its new status but no reason yet.
+     */
+    void confirmLeaving() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.caption_alert)
+                .content(R.string.alert_are_you_sure)
+                .positiveText(R.string.caption_ok)
+                .negativeText(R.string.caption_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build().show();
     }
 
     /**
